Feeds can only use the project's own FilterFunction, MapFunction and FlatMapFunction types as transforms. Code that builds a pipeline directly, such as test helpers adding a quick filter before or after the configured transforms, cannot just pass a plain Java predicate, function or consumer. It has to wrap it in one of those types first. An unsupported object is also accepted silently when the pipeline is built and only fails once a file is parsed. Pipelines should accept the standard functional types as transforms, and an unsupported object should be refused when the pipeline is built, with the same error text as today.

Today `buildPipeline` collects the pre-transforms, the configured transforms made by reflection, and the post-transforms into one `List<Object>`. Then it makes the parser and returns the pipeline. Nothing looks at the type of the collected objects at that point. Only `applyTransform` does, when `parse` chains the iterators. It recognises `FilterFunction`, `MapFunction` and `FlatMapFunction`, and for anything else it throws `IllegalArgumentException` with "Not a transform: " plus the class name.

That gives two weaknesses. The first is narrowness. Callers that build a pipeline in code, like the test utilities passing a list of pre-transforms, often have a `java.util.function.Predicate` or `Function` at hand. They have to wrap it in a project interface before they can use it. A `Consumer`, which would suit peeking at records for counting or collecting in tests, has no home at all. The second weakness is timing. Because the type check only happens inside `parse`, a wrong object sits unnoticed in a built pipeline until the first file comes through. The javadoc of `buildPipeline` promises an `IllegalArgumentException` when a transform cannot be made, so the build is the natural place to reject an unusable one too.

For the mapping, a `Predicate` becomes a filter through `CloseableIterators.filter` with `::test`. A `Function` becomes a map through `CloseableIterators.transform` with `::apply`. A `Consumer` becomes a pass-through transform whose lambda calls `accept` and returns the record unchanged. I use method references in the same shape as the existing `::filter` and `::map` branches, so they fit whatever functional type `CloseableIterators` expects. The existing code already hands a `java.util.function.Function` (the output function) straight to `CloseableIterators.transform`, so the `Function` branch uses the same route.

The order of the checks matters. An object could implement one of the project interfaces and also a standard one. To keep every existing transform behaving exactly as it does now, the three project interfaces are still tested first, and the new branches come after them in the order `Predicate`, `Function`, `Consumer`. I document that the first match in this order decides. A `UnaryOperator` is a `Function`, so it is covered without a branch of its own.

For the build-time check I considered converting each transform into an iterator adapter once in `buildPipeline` and storing the adapters instead of the raw objects. That changes the field's type and pulls the generic casts into the builder, which is more upheaval than the need justifies. Instead I add a small `isTransform` predicate listing the same six types as `applyTransform`. `buildPipeline` loops over the collected transforms and throws when one fails it. The exception comes from a shared helper used by both places, so the message text stays "Not a transform: " followed by the class name, exactly as today.

I run the validation after the parser is made, not before. Today a bad parser class makes `buildPipeline` throw from `newInstance`, and a failure to create a configured transform also throws from `newInstance` earlier in the method. Keeping the new check last leaves those existing failures unchanged, including which one wins when several things are wrong. The test that expects `IllegalArgumentException` from a broken config still gets it from the same place.

Two examples. Suppose the pre-transforms hold `(Predicate<String>) s -> s.length() < 5` and the parser yields "ALPHA" and "BETA". With the present lines, `buildPipeline` succeeds and `parse` then throws "Not a transform: " with the lambda's class name. With the new lines, `parse` yields just "BETA". Now suppose the pre-transforms hold the string "oops". Today the build succeeds and `parse` throws "Not a transform: java.lang.String". After the change, `buildPipeline` throws that same exception with that same message, and no pipeline is ever handed out. The second case is a deliberate difference for callers that build a bad pipeline and never parse with it. The task asks for that.

Some edge cases. A raw `Function` that returns something other than a record still compiles through the unchecked cast and fails with a `ClassCastException` further down. That is the same exposure the existing `MapFunction` cast already has, so I don't add runtime type checks. The `Consumer` branch is lazy like the others. It sees a record only when the record is pulled through, and only records that earlier filters let through. A null element in the transform list failed with a `NullPointerException` from `getClass()` before, and it still does, now during the build. I leave that alone rather than add a null guard the task does not ask for. Configured transforms made by class name benefit too, since `newInstance` works for any class. A configured class implementing `Predicate` now works without a wrapper.

Besides `applyTransform` and `buildPipeline`, I need imports for `Predicate` and `Consumer` from `java.util.function` next to the existing `Function` import. The class javadoc has to say which objects count as transforms and what each kind does. The `@throws` on `buildPipeline` has to mention that an unsupported transform is rejected there. The error message and the behaviour of the three existing interfaces stay as they are.

A test should check that a `Predicate`, a `Function` and a `Consumer` passed as pre- or post-transforms filter, map and observe records in list order. It should check that an object implementing both `FilterFunction` and `Predicate` is treated as a `FilterFunction`. It should also check that `buildPipeline` itself throws `IllegalArgumentException` with "Not a transform: java.lang.String" when a string is in the list, without any call to `parse`.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.calrissian.mango.collect.CloseableIterator;
 import org.calrissian.mango.collect.CloseableIterators;
@@ -22,6 +24,11 @@
 /**
  * Runs a feed over a file: the configured parser makes the records, the transforms are applied in
  * order, and each record that remains is handed to the output function.
+ * <p>
+ * A transform is a {@link FilterFunction}, {@link MapFunction} or {@link FlatMapFunction}, or one of the
+ * plain {@link Predicate} (keeps the records it accepts), {@link Function} (replaces each record with its
+ * result) or {@link Consumer} (sees each record and passes it on unchanged). Where an object is more than
+ * one of these, the first that applies in that order decides.
  *
  * @param <T> the type of record produced
  */
@@ -46,7 +53,8 @@
      * @param config the feed's configuration
      * @param outputFunction receives each record that the transforms let through
      * @param postTransforms transform objects run after the configured ones
-     * @throws IllegalArgumentException if the parser or a transform cannot be made
+     * @throws IllegalArgumentException if the parser or a transform cannot be made, or if a transform is
+     *                                  not of a supported kind
      */
     public static <T> FilePipeline<T> buildPipeline(List<?> preTransforms, FilePipelineConfig config,
                                                     Function<T, T> outputFunction, List<?> postTransforms) {
@@ -54,8 +62,13 @@
         config.getTransforms().forEach(t -> transforms.add(newInstance((String) t.get("class"), (Map<?, ?>) t.get("config"))));
         transforms.addAll(postTransforms);
         final ParserConfig parserConfig = config.getParser();
-        return new FilePipeline<>((Parser<?>) newInstance(parserConfig.getClassName(), parserConfig.getConfig()),
-                transforms, outputFunction);
+        final Parser<?> parser = (Parser<?>) newInstance(parserConfig.getClassName(), parserConfig.getConfig());
+        for (Object transform : transforms) {
+            if (!isTransform(transform)) {
+                throw notATransform(transform);
+            }
+        }
+        return new FilePipeline<>(parser, transforms, outputFunction);
     }
 
     @SuppressWarnings("unchecked")
@@ -79,7 +92,30 @@
             return CloseableIterators.concat(CloseableIterators.transform(records,
                     record -> ((FlatMapFunction<T>) transform).flatMap(record).iterator()));
         }
-        throw new IllegalArgumentException("Not a transform: " + transform.getClass().getName());
+        if (transform instanceof Predicate) {
+            return CloseableIterators.filter(records, ((Predicate<T>) transform)::test);
+        }
+        if (transform instanceof Function) {
+            return CloseableIterators.transform(records, ((Function<T, T>) transform)::apply);
+        }
+        if (transform instanceof Consumer) {
+            final Consumer<T> consumer = (Consumer<T>) transform;
+            return CloseableIterators.transform(records, record -> {
+                consumer.accept(record);
+                return record;
+            });
+        }
+        throw notATransform(transform);
+    }
+
+    private static boolean isTransform(Object transform) {
+        return transform instanceof FilterFunction || transform instanceof MapFunction
+                || transform instanceof FlatMapFunction || transform instanceof Predicate
+                || transform instanceof Function || transform instanceof Consumer;
+    }
+
+    private static IllegalArgumentException notATransform(Object transform) {
+        return new IllegalArgumentException("Not a transform: " + transform.getClass().getName());
     }
 
     private static Object newInstance(String className, Map<?, ?> config) {
